A single failed status query ends job polling and reports an error to the dialog, even though the job itself may still be running fine. An empty reply is worse: polling stops and the dialog is never told, so it can wait forever.

Polling should survive brief trouble. A query that brings back no status should be tried again after a growing wait, and only the third in a row should be reported as an error. Any reply with a status clears the count. Once the dialog is dismissed, such a query should end quietly, with neither retry nor error.

The loop has two ways to lose track of a job without learning anything about it. `onApiFailure` logs and then calls `onJobStatusError(code, message)` straight away, and nothing there schedules another poll. `onApiResponse` does `response ?: return`, which the comment above it already describes: no report, no reschedule, no callback to the subclass. In both cases the query has brought back no status, yet the first is treated as a verdict on the job and the second as nothing at all.

That matters because the poll is separate from the work it watches. `InstallApkDialog`, `FragmentSelectApp` and `UploadFileFragment` all call `startLoopJob` with the id of a job that has already been created. A dropped connection on one poll probably says nothing about whether that job is progressing. Today the user is told that the job failed when only the question failed, and after an empty reply the dialog probably stays on its last progress state.

I treat both cases as the same event, a failed poll, and send them through one private function. It counts consecutive failures, reschedules while the count is below the limit, and calls `onJobStatusError` when the limit is reached. The count goes back to zero on every non-null response, because only an unbroken run of failures suggests that the status has become unreachable. Without that reset, a long job with three scattered failures would be abandoned although every gap had recovered.

Retrying in each subclass would be the alternative, since they all override `onJobStatusError`. But that callback also covers a job that really failed, so a subclass would have to guess from the code which kind it got, and it would have to restart the loop itself. The base class knows the difference between a failed query and a failed job, so the decision belongs here. The abstract methods keep their signatures, and no subclass has to change in order to compile.

For the wait I double the present 2000 ms per consecutive failure, using `POLL_INTERVAL_MS shl failedPolls`. With a count of zero this is still 2000 ms, so healthy polling keeps its rhythm. After the first failure it is 4000 ms and after the second 8000 ms. The third failure is reported, so there is no longer wait to cap. Retrying at a fixed 2000 ms would use up all three attempts within a few seconds, which is short for a network change.

Take a job whose second poll fails with code 500 and whose third poll returns a running status. Under the present lines the subclass gets `onJobStatusError(500, ...)` at the second poll, and the loop is over. Under the new lines the failure is logged, `failedPolls` becomes 1, and the next poll runs 4000 ms later. Its reply sets the count back to 0, and the following poll comes after 2000 ms. If every poll fails from the start, the error arrives at the third one, with 2000, 4000 and 8000 ms of waiting before the three polls. Today it arrives after the first 2000 ms. A permanent refusal is therefore reported about twelve seconds later than now, which I accept because the code alone does not tell me which failures are permanent.

An empty reply has no code or message of its own, so if it is the third failure I report -1 and an empty string. Subclasses will now get an error callback where they previously got none. That is the purpose, but it is still worth checking what each dialog displays for an empty message.

Dismissal needs care, because a retry must not revive a loop that the user has closed. A retry that is already queued is the same `task`, so it should be dropped by the removal of pending posts that the header comment describes for `onDismiss`. A query still in flight can fail afterwards, so the failure function checks `loopStopped` first and returns. This also means that a late `onApiFailure` no longer calls `onJobStatusError` on a dismissed dialog, as it does today. `startLoopJob` has to clear the count as well, otherwise a new job started after a reported error would begin at the limit and fail on its first bad poll.

Tests should pin down that two failures followed by a status produce no error and return to the 2000 ms delay, and that three in a row produce exactly one error carrying the last code and message. They should also cover three null responses giving -1, a mix of null and failed replies sharing one count, a failure after dismissal giving neither callback nor post, and a second `startLoopJob` starting from zero.

@@ -2,8 +2,9 @@
  * Polls a job's status every two seconds on the main looper until the job finishes, fails, or the
  * dialog is dismissed. startLoopJob stores the id and schedules the shared Runnable. Each response
  * either ends the loop through onJobStatusUpdate or onJobStatusError, or reports progress and
- * reschedules itself. onDismiss sets loopStopped and removes pending posts so no further poll is
- * scheduled.
+ * reschedules itself. A poll that brings back no status is retried after a longer wait, and only
+ * MAX_FAILED_POLLS of them in a row end the loop through onJobStatusError. onDismiss sets
+ * loopStopped and removes pending posts so no further poll is scheduled.
  */
 package com.zenrivan.android.ui.base
 
@@ -18,6 +19,10 @@
 abstract class BaseJobFragment : DialogFragment() {
     companion object {
         private const val TAG = "BaseJobFragment"
+        private const val POLL_INTERVAL_MS = 2000L
+
+        // Number of consecutive polls without a status after which the loop gives up
+        private const val MAX_FAILED_POLLS = 3
     }
 
     private lateinit var jobId: String
@@ -25,17 +30,23 @@
     private val owlApi: OwlApi by lazy { OwlApi(context) }
     private var loopStopped = false
 
+    // Consecutive polls that brought back no status, reset by any response that has one
+    private var failedPolls = 0
+
     private val task = Runnable {
         owlApi.queryJob(jobId, object : OwlApi.ApiCallback<JobResult> {
             override fun onApiFailure(code: Int, message: String?) {
                 Log.w(TAG, "onApiFailure: $code, $message")
-                onJobStatusError(code, message)
+                handleFailedPoll(code, message)
             }
 
             override fun onApiResponse(response: JobResult?) {
-                // A null response neither reports nor reschedules, so polling stops without any
-                // callback to the subclass.
-                response ?: return
+                // A null response says nothing about the job, so it counts as a failed poll.
+                if (response == null) {
+                    handleFailedPoll(-1, "")
+                    return
+                }
+                failedPolls = 0
 
                 // 2: finished, 3: failed, anything else: keep polling
                 when (response.status) {
@@ -57,8 +68,21 @@
     abstract fun onJobStatusUpdate(response: JobResult)
     abstract fun onJobStatusError(code: Int, msg: String?)
 
+    private fun handleFailedPoll(code: Int, msg: String?) {
+        // The query may have been in flight at dismissal: neither retry nor report then.
+        if (loopStopped) return
+
+        failedPolls++
+        if (failedPolls >= MAX_FAILED_POLLS) {
+            onJobStatusError(code, msg)
+            return
+        }
+        startInternal()
+    }
+
     private fun startInternal() {
-        handler.postDelayed(task,  2000)
+        // The wait doubles with each consecutive failed poll.
+        handler.postDelayed(task, POLL_INTERVAL_MS shl failedPolls)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -69,6 +93,7 @@
 
     fun startLoopJob(jobId: String) {
         this.jobId = jobId
+        failedPolls = 0
         loopStopped = false
         startInternal()
     }
